The listening quiz draws each round's target letter at random from all 26, with no memory of earlier rounds. The same letter can come up twice in a row, and some letters may not be asked for a long time. A letter the child got wrong is no more likely to come back than any other.

The quiz should work through the whole alphabet: every letter is asked before the cycle starts again. A letter answered right on the first tap is done for the cycle. A letter that was missed, or skipped with Next, stays to be asked again later. The cycle's progress should survive leaving and reopening the quiz.

Today generateQuestion calls randomDistinct(1, 26, 4) to get four distinct numbers, picks randomInt(0, 3) as an index into them, and takes that element as questionNumber. Each round is independent, so nothing stops a letter from being the target two rounds running. With 26 letters and uniform draws, a letter can also go unasked for many rounds. For an alphabet trainer that is the main weakness: coverage of the letters is left entirely to chance. A mistake has no effect on what comes next, apart from the wrongAnswer completion listener replaying the prompt.

The fields show that the activity already tries to keep some state across rounds. roundCounter cycles from 1 to maxRounds in showCorrectDialog. It only counts, though, and never influences which letter is asked. So the missing piece is a pool of targets for the current cycle.

I keep an ArrayList<Integer> remainingTargets. When it is empty, generateQuestion refills it with 1 to 26 and then draws questionNumber from it. A letter leaves the pool only when it is answered correctly with no wrong tap in that round. I track that with a boolean missedThisRound. generateQuestion clears it, and wrongAnswer sets it.

The natural place to remove the letter is showCorrectDialog, because every correct tap in checkAnswer goes through it. It already calls stopSounds first and advances roundCounter, so removing the target there keeps all "a round was won" bookkeeping in one method. I use remove(Integer.valueOf(questionNumber)), not remove(int). The int overload would treat the number as an index and either drop the wrong element or throw.

The Next text view calls generateQuestion and showQuestion without touching the pool. A skipped letter therefore stays and comes back later, which is what I want. The repeat button is not a mistake and leaves missedThisRound alone.

I considered building the four choices from scratch around the target. Instead I keep randomDistinct, which is already there and correct for four values out of 26. After drawing four distinct numbers, I check whether the target is among them. If it is not, I overwrite a slot chosen by randomInt(0, 3) with the target. The four stay distinct, because the target was not present and replaces exactly one element. If the target is already among them, its position is wherever randomDistinct put it. Either way the right answer lands in a random position, as today. questionNumber stays one of the values in choices, which checkAnswer and the test's tag comparison rely on.

Drawing from the pool alone could still repeat the last letter. That happens when the previous target was missed or skipped and so stayed in the pool. To soften that, generateQuestion remembers the previous questionNumber. If the drawn index holds it and more than one letter is left, it steps to the next index modulo the pool size. With a single letter left, repeating it is unavoidable and correct. On the very first round questionNumber is still 0, which is never in the pool, so the check does nothing.

Here is an example under the new lines. Suppose the pool is [5, 12, 20], the previous target was 12, and randomInt picks index 1. That slot holds 12, so the pick moves to index 2 and questionNumber becomes 20. If randomDistinct then returns [7, 19, 3, 22] and randomInt(0, 3) gives 2, choices becomes [7, 19, 20, 22] and the third image is correct. Under the present lines, the same [7, 19, 3, 22] with index 2 simply makes 3 the target, whether or not 3 was asked last round. Continuing the example, if the child taps 20 first time, the pool becomes [5, 12]. If they first tap 7 and then 20, the pool stays [5, 12, 20].

Persistence belongs in the same preferences file that loadLanguage and saveLanguage already use, "EXAMINE", under a new key "REMAINING". Adding a key leaves the existing "QUESTIONSTATE" value and its meaning untouched. The pool is stored as comma-separated numbers, for example "5,12,20". saveProgress follows saveLanguage's style with edit and commit. I call it from onPause, which already runs stopSounds whenever the activity leaves the foreground, so leaving by back, home or another app all save. I update the comment there to say it now also saves.

loadProgress runs in onCreate right after loadLanguage, so the pool exists before the final generateQuestion call. It reads the string with a null default and returns early when nothing is stored. It parses each piece, skips anything that is not a number, and keeps only values from 1 to 26 that are not already in the list. That way a damaged value can never put an impossible or duplicate target into the pool. An empty or fully rejected string leaves the pool empty, and the next generateQuestion refills it.

The field is initialised with new ArrayList<>() next to language. Nothing else in the file depends on it, so creating the activity without any saved progress behaves like starting a fresh cycle.

Tests should pin down several things. Over 26 consecutive first-try correct rounds, every number from 1 to 26 appears exactly once as questionNumber, and the 27th round starts a fresh cycle. After a wrong tap followed by the right one, the target is still present in the next rounds' pool. Two consecutive rounds never share a target while more than one letter remains. Every round's choices hold four distinct values including questionNumber. The existing test helper that compares each picture's tag with questionNumber keeps working unchanged, since tags and questionNumber keep their meaning. A round trip through saveProgress and loadProgress should also restore the same pool, and stored junk such as "0,5,x,5,30" should load as just [5].

@@ -68,6 +68,16 @@
      * Prefix of the prompt sound name; loadLanguage and the radio group set it to "fa" or "en".
      */
     String language = "fa"; //fa,en
+    /**
+     * Targets still to be asked in the current cycle through the alphabet. generateQuestion draws
+     * questionNumber from it and refills it with 1 to 26 when it is empty; a letter leaves it only
+     * when answered right without a wrong tap in that round.
+     */
+    ArrayList<Integer> remainingTargets = new ArrayList<>();
+    /**
+     * Set by wrongAnswer, cleared by generateQuestion; a missed target stays in remainingTargets.
+     */
+    boolean missedThisRound = false;
 
     /**
      * Compares the number stored in the clicked image's tag with questionNumber. The tags are
@@ -188,24 +198,48 @@
     }
 
     /**
-     * Picks four distinct numbers in 1 to 26 and a random index 0 to 3 into them as the target.
-     * For example, choices [7, 19, 3, 22] with index 2 makes questionNumber 3, so the third image
-     * holds the right answer.
+     * Draws the target from remainingTargets, avoiding the previous target while other letters are
+     * left, then picks four distinct numbers in 1 to 26 and puts the target at a random index 0 to
+     * 3 if it is not among them. For example, with the pool [5, 12, 20], previous target 12 and a
+     * drawn index 1, the pick moves on to 20; choices [7, 19, 3, 22] with index 2 then become
+     * [7, 19, 20, 22], so the third image holds the right answer.
      */
     public void generateQuestion() {
+        if (remainingTargets.isEmpty())
+            refillTargets();
+        int previous = questionNumber;
+        int pick = randomInt(0, remainingTargets.size() - 1);
+        // while other letters are left, do not ask the one just asked again
+        if (remainingTargets.size() > 1 && remainingTargets.get(pick) == previous)
+            pick = (pick + 1) % remainingTargets.size();
+        questionNumber = remainingTargets.get(pick);
+        missedThisRound = false;
+
         choices = randomDistinct(1, 26, 4);
-        int i = randomInt(0, 3);
-        questionNumber = choices.get(i);
-    }
-
-    /**
-     * Handles a correct answer: stops the prompt, advances roundCounter and shows a full-screen
-     * dialog with the "p_" picture of the target while applause plays. The dialog closes on a tap
-     * on the picture or when the applause ends, and its dismiss listener is what moves on to the
-     * next round.
+        if (!choices.contains(questionNumber))
+            choices.set(randomInt(0, 3), questionNumber);
+    }
+
+    /**
+     * Starts a new cycle with every letter number from 1 to 26.
+     */
+    private void refillTargets() {
+        remainingTargets.clear();
+        for (int number = 1; number <= 26; number++)
+            remainingTargets.add(number);
+    }
+
+    /**
+     * Handles a correct answer: stops the prompt, drops the target from remainingTargets unless it
+     * was missed this round, advances roundCounter and shows a full-screen dialog with the "p_"
+     * picture of the target while applause plays. The dialog closes on a tap on the picture or
+     * when the applause ends, and its dismiss listener is what moves on to the next round.
      */
     public void showCorrectDialog() {
         stopSounds();
+        // A letter answered without a miss is done for this cycle; a missed one is asked again.
+        if (!missedThisRound)
+            remainingTargets.remove(Integer.valueOf(questionNumber));
         // Cycles from 1 to maxRounds: with maxRounds 4 the values run 1, 2, 3, 4, then the fifth
         // correct answer makes it 5 and it is set back to 1.
         roundCounter++;
@@ -338,6 +372,45 @@
     }
 
     /**
+     * Restores remainingTargets from the comma-separated numbers saved by saveProgress. Pieces that
+     * are not numbers, lie outside 1 to 26 or repeat are skipped; an empty result is refilled by
+     * the next generateQuestion.
+     */
+    public void loadProgress() {
+        prefs = getSharedPreferences("EXAMINE", MODE_PRIVATE);
+        String saved = prefs.getString("REMAINING", null);
+        remainingTargets.clear();
+        if (saved == null)
+            return;
+        for (String part : saved.split(",")) {
+            try {
+                int number = Integer.parseInt(part.trim());
+                if (number >= 1 && number <= 26 && !remainingTargets.contains(number))
+                    remainingTargets.add(number);
+            } catch (NumberFormatException e) {
+                // not a letter number, leave it out
+            }
+        }
+    }
+
+    /**
+     * Stores remainingTargets as comma-separated numbers, for example "5,12,20", in the same
+     * preferences file as the language.
+     */
+    public void saveProgress() {
+        StringBuilder builder = new StringBuilder();
+        for (int number : remainingTargets) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(number);
+        }
+        prefs = getSharedPreferences("EXAMINE", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("REMAINING", builder.toString());
+        editor.commit();
+    }
+
+    /**
      * Resets and releases both players and clears the fields. Each player has its own try block,
      * so a null soundPlayer, as on the first call from onCreate, still lets silencePlayer be
      * handled; the exception is only printed.
@@ -411,6 +484,7 @@
         // Both players are still null here, so stopSounds only prints the caught exceptions.
         stopSounds();
         loadLanguage();
+        loadProgress();
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -487,9 +561,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Silences the quiz whenever the activity leaves the foreground; onStop calls stopSounds
-        // again, which then finds both fields null.
+        // Silences the quiz and saves the cycle's remaining letters whenever the activity leaves
+        // the foreground; onStop calls stopSounds again, which then finds both fields null.
         stopSounds();
+        saveProgress();
     }
 
     @Override
@@ -517,6 +592,8 @@
 
 
         stopSounds();
+        // keeps this round's target in remainingTargets even if it is found afterwards
+        missedThisRound = true;
         view.startAnimation(G.wrongAnswerAnimation);
         randomInt(1, 6);
         ColorDrawable background = (ColorDrawable) view.getBackground();
